Log headers are meant to show the file, line and method of the code that logged. They do so only when that code sits exactly the expected number of calls above the logger. When a public method goes through one more or one fewer call, the header and the derived tag name KLogger itself or the wrong method. Stack dumps also still list the logger's own frames, because the filter looks for a class name that never occurs. Every logging method should report the first code outside KLogger, and stack dumps should omit KLogger's frames. buildHeader with an explicit offset must keep its results.

The header is only useful if it points at the line that asked for the log. Today print, printDebug and writeFileLog each hand buildHeader an offset of 5, and printStack hands it STACK_WARN, which is 4. buildHeader indexes the current thread's stack trace with that number and treats whatever it finds as the caller. So the result is right only while the count of frames between the application and buildHeader is exactly what the constant assumes.

On Android the trace starts with two platform frames, then buildHeader at index 2 and print or printDebug at index 3. With one wrapper at index 4, the application sits at index 5. The comment in printDebug says as much: debug and debugWithTag sit one wrapper above it, just as error does above print. But printDebug is public, and code that calls it directly sits at index 4, so index 5 is the method that called that code. The log then blames a place that never logged anything.

The opposite error appears when there is an extra layer. The splash activity calls setNetworkAvailable, which probably reaches print through one of the level methods. In that case index 4 is the level method, index 5 is setNetworkAvailable itself, and the header names KLogger.java. printStack has its own version of this: offset 4 suits code that calls it directly, but if it is entered through another method of the class, index 4 is that method.

printStack has a second fault with the same root, namely that the class does not properly recognise its own frames. It drops pieces of the trace that contain a hard-coded qualified name, but that name is not the one this class has: the class is utils.KLogger. The condition therefore never matches, and each dump begins with the logger's own printStack frame, plus any wrapper's, before it reaches the code of interest.

I could give each entry point its own offset, or pass one down through every wrapper. That keeps the fragile part, because every new convenience method would again have to count frames correctly, and one internal method cannot have a single right number for both direct and wrapped calls. The frames already carry class names, so asking which is the first one outside KLogger answers the real question whatever the depth. I prefer that, and the same class name can drive the trace filter.

The search needs a little care at the top of the trace. The first frames belong to the platform, not to KLogger, so simply taking the first frame with another class name would return Thread or a VM class. findCaller therefore waits until it has seen a KLogger frame and returns the next one that is not. It stops at the first such frame rather than the last, which matters if an object's toString itself logs while an outer log call is formatting it: the inner call should be attributed to that toString, not to the outer caller. If no outside frame follows, it falls back to the last frame of the trace, so there is always something to build from.

buildHeader has to stay as it is for anyone who passes an offset. The existing test calls buildHeader(2, null, "msg"), and on a desktop JVM, where only one platform frame precedes buildHeader, index 2 is the test method. That means the getStackTrace call must remain directly inside buildHeader; moving it into a helper would shift every index by one. So buildHeader fetches the frame itself and passes it to buildContents, which does the formatting, while the logging methods go through buildCallerHeader to the same formatter. Tags, messages and header format thus come from one body for both paths.

Take a class com.app.Foo whose run method, at line 42, calls printDebug("net", "x") directly, and suppose run was called from start in com.app.Bar at line 10. On Android, index 3 is printDebug, index 4 is Foo.run and index 5 is Bar.start. Under the present lines the header carries Bar.java:10 and start. Under the new lines findCaller passes the platform frames, passes the KLogger frames, and returns Foo.run, so the header carries Foo.java:42 and run. Had Foo called debug instead, index 5 would already be Foo.run, and both ways give the same answer.

For the dump, take a trace piece that starts with "at utils.KLogger.printStack(". The present contains check looks for a different package, finds nothing and keeps the piece. The new check compares the start of the piece with "at utils.KLogger." and drops it. The closing dot is deliberate: without it, a frame from utils.KLoggerTest would share the prefix and vanish from the dump as well. The leading line with the Throwable's name does not start with "at " and stays.

I take the name from KLogger.class.getName() instead of writing it out. A literal is precisely what went stale in the filter, and the class object always agrees with the names in the frames. STACK_ERROR and STACK_WARN are public, so they keep their values even though the logging methods stop using them; their comments, the overview at the top and the stackOffset description need to say that they now serve only direct buildHeader calls.

The cost stays about the same. The stack was already captured in full for every enabled call, and the added work is a short loop that normally ends within a few frames. In print it still happens after the enabled check, so a disabled logger does no walk. What people will notice is limited to location: headers, and tags derived from the class name, change where they were wrong, and dumps become shorter.

A test should pin down the same expected file and method for a direct printDebug call, a call through one wrapper, and setNetworkAvailable, since these are the three depths that matter. Another should check that a dump contains the test's own frame but none starting with the logger's name, which also guards the trailing dot. The existing buildHeader case should pass untouched. How best to capture what LogPrinter emits in a local test still has to be checked, as it probably ends in the Android log.

@@ -1,7 +1,8 @@
 /*
  * Logging facade whose many public methods each go through one wrapper into print, printDebug,
- * writeFileLog or printStack. Those call buildHeader, which reads the caller's stack frame to
- * build a tag, a message and a "(File.java:line)#method" header. print exits while the enabled
+ * writeFileLog or printStack. Those call buildCallerHeader, which takes the first stack frame
+ * outside this class and builds a tag, a message and a "(File.java:line)#method" header from it.
+ * buildHeader does the same for a fixed stack offset. print exits while the enabled
  * flag is off and otherwise routes by type: JSON to JsonPrinter, XML to XmlPrinter, the other
  * levels to LogPrinter. The flag and the tag rule are static state set by init or setEnabled.
  * printDebug skips the flag check, and writeFileLog sends its output to FilePrinter.
@@ -39,12 +40,23 @@
     public static final int JSON = 7;
     public static final int XML = 8;
 
-    // 调用栈偏移量
+    // 调用栈偏移量, 仅供直接调用buildHeader时使用, 日志打印方法会自行查找调用者
     public static final int STACK_ERROR = 5;
     /**
-     * A smaller offset, used by printStack.
+     * A smaller offset, for a caller that sits one frame closer to buildHeader.
      */
     public static final int STACK_WARN = 4;
+
+    /**
+     * Name of this class as it appears in stack frames, used to tell its own frames from those of
+     * the code that logs.
+     */
+    private static final String LOGGER_CLASS = KLogger.class.getName();
+    /**
+     * Start of a printed trace line that belongs to this class. The closing dot keeps classes
+     * whose names merely begin the same way, such as KLoggerTest, in the trace.
+     */
+    private static final String LOGGER_FRAME_PREFIX = "at " + LOGGER_CLASS + ".";
 
     // 日志前缀
     private static final String PARAM_LABEL = "Param";
@@ -129,7 +141,7 @@
             return;
         }
         // Must run after the enabled check so a disabled logger does no stack walk.
-        String[] contents = buildHeader(STACK_ERROR, tagStr, objects);
+        String[] contents = buildCallerHeader(tagStr, objects);
         String tag = contents[0];
         String headMsg = contents[1];
         switch (type) {
@@ -169,9 +181,9 @@
 
     // 不受日志开关控制的调试输出
     public static void printDebug(String tagStr, Object... objects) {
-        // Uses the same offset of 5 as print, since debug and debugWithTag sit one wrapper above
-        // this method just as error does above print.
-        String[] contents =  buildHeader(5, tagStr, objects);
+        // The caller is looked up by class, so a direct call and one through debug or
+        // debugWithTag both report the code that logs.
+        String[] contents = buildCallerHeader(tagStr, objects);
         String tag = contents[0];
         String headMsg = contents[1];
         LogPrinter.print(DEBUG, tag, contents[2] + headMsg);
@@ -357,7 +369,7 @@
         if (!enabled) {
             return;
         }
-        String[] contents = buildHeader(STACK_ERROR, tagStr, arg);
+        String[] contents = buildCallerHeader(tagStr, arg);
         String tag = contents[0];
         String msg = contents[1];
         FilePrinter.write(tag, file, customHeader, contents[2], msg);
@@ -389,28 +401,59 @@
         StringBuilder stack = new StringBuilder();
         stack.append("\n");
         for (String string : stackArray) {
-            //过滤掉KLog相关的调用信息，包括:com.socks.library.KLog.XXX和com.socks.library.KLog.printStack这两种
-            if (!string.contains("at com.socks.library.KLog")) {
+            //过滤掉KLogger自身的调用信息, 包括printStack以及调用它的包装方法
+            if (!string.startsWith(LOGGER_FRAME_PREFIX)) {
                 stack.append(string).append("\n");
             }
         }
-        String[] contents = buildHeader(STACK_WARN, null, stack.toString());
+        String[] contents = buildCallerHeader(null, stack.toString());
         String tag = contents[0];
         String msg = contents[1];
-        // The filtered trace is logged at DEBUG level even though its header uses the WARN offset.
+        // The filtered trace is logged at DEBUG level.
         LogPrinter.print(DEBUG, tag, contents[2] + msg);
     }
 
     /**
-     * @param stackOffset 堆栈信息信息偏移量, 用于统一调用日志打印方法时, 能够准确打印出业务方法调用的类, 而不会全部显示为这个类
+     * @param stackOffset 堆栈信息偏移量, 由直接调用本方法的代码指定; 日志打印方法不使用偏移量, 而是通过findCaller定位业务代码
      * @param tagStr      日志标签
      * @param objects     需要打印的对象
      * @return 返回构建的数据信息, 0为标签, 1为MSG, 2为头部位置信息
      */
     public static String[] buildHeader(int stackOffset, String tagStr, Object... objects) {
+        // The trace must be taken right here: one more method in between would shift every offset.
+        StackTraceElement caller = Thread.currentThread().getStackTrace()[stackOffset];
+        return buildContents(caller, tagStr, objects);
+    }
+
+    /**
+     * Gives the same three parts as buildHeader, for the code that called into this class, however
+     * many of its methods the call went through.
+     */
+    private static String[] buildCallerHeader(String tagStr, Object... objects) {
+        return buildContents(findCaller(), tagStr, objects);
+    }
+
+    /**
+     * Finds the nearest stack frame that called into this class from outside.
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] frames = Thread.currentThread().getStackTrace();
+        // The trace starts with platform frames, so skip ahead to this class before looking for
+        // the first frame that is not part of it.
+        boolean insideLogger = false;
+        for (StackTraceElement frame : frames) {
+            if (LOGGER_CLASS.equals(frame.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return frame;
+            }
+        }
+        return frames[frames.length - 1];
+    }
+
+    private static String[] buildContents(StackTraceElement caller, String tagStr, Object... objects) {
         // Works out the simple file name. For "com.app.Foo$1", the last dot part "Foo$1" becomes
         // "Foo$1.java", and the $ rule turns that into "Foo.java".
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[stackOffset];
         String className = caller.getClassName();
         String[] classNameInfo = className.split("\\.");
         if (classNameInfo.length > 0) {
